Stopping the chat connection, or stopping and restarting it, is unreliable while a connect attempt, retry wait or drop is in progress. An old attempt can carry on beside the new one, mark the client connected after it was stopped, or leave a late socket open, and a drop handled at the same moment can undo the stop. Make a stop final for everything begun before it: no retries, statuses or leftover connection from earlier attempts, and a restart must rely only on its own connection. A connection that drops right after opening must still be retried. Keep retry delays and status order as they are.

The connect loop, the caller and the socket callbacks coordinate through client-wide flags. The loop runs while neither connected nor destroyed is set, stop sets destroyed, and resume clears it again. That works only if every thread looks at destroyed between the stop and the resume. Nothing guarantees that, so an attempt begun before a stop can wake up afterwards, find the flag cleared, and take the new period for its own.

The retry wait shows this most simply. Suppose the delays are 1, 5 and 30 seconds and the loop is in the 30-second sleep when the caller runs stop, resume and start in quick succession. stop calls shutdownNow, which interrupts the sleep. If the woken thread reaches its destroyed check only after resume, it reads false and retries at once. Meanwhile start has found no executor and made a new one, so two loops work on two threads and share one webSocket field.

The handshake is the second case. connect blocks in webSocket.connect and then sets connected to true without asking whether anything changed meanwhile. Take a handshake of three seconds and a stop after one. stop sets the field to null and connected to false; two seconds later the old thread sets connected to true. If a restart has happened by then, its loop can see that flag and finish without a connection of its own. The late socket is probably left open too, because disconnecting a socket that is still connecting most likely has no effect in the library.

The third case is a drop racing a stop. reconnect checks destroyed, then calls resume, which sets destroyed to false, then start. If stop runs between the check and resume, the stop is erased and the client connects again although its owner asked it not to. There is a quieter relative: a socket can open and drop before connect has returned. onDisconnected then clears connected and queues a loop, connect sets connected to true afterwards, and the queued loop exits at once with nothing connected.

All of these come from one cause: the flags say what the client wants now, but not which attempt is asking. So I give each executor its own cancellation flag, created with it and captured by every loop queued on it. stop sets that flag and drops the executor, and nothing ever clears it. A later resume changes destroyed, but the old loop no longer looks at destroyed, so it cannot be revived.

Callbacks need an identity as well, and they already have one. The library hands each callback the socket it belongs to, so I compare that with the webSocket field. I prefer this to giving each listener its own token, because recreate probably carries the existing listener over to the new socket, and a token stored in it would then be out of date. The comparison also leaves SocketListener with the same constructor.

Making the individual flags more careful, for instance by rechecking destroyed in more places, would only shrink the windows. The check and the action have to be one step. I therefore add a private lock around the transitions: choosing and replacing the socket, recording a successful connection, stopping, resuming, and turning a drop into a new loop. The blocking handshake stays outside it, since otherwise stop would wait for as long as the handshake takes.

I also keep foreign code out of the lock where I can. Status listeners and messageSource.resume are called without it, because either may take locks of its own or wait on another thread. That is why reconnect has two locked sections with the parser's resume between them: the parser is still resumed before the new loop is queued, and the second section checks the socket again in case a stop came in. The ack callback takes the lock only to read the socket and sends after letting go.

After a handshake, connect now has three outcomes. If its socket is still the client's and is open, connected is set as before. If it is still the client's but already closed, connected stays false, and the drop callback is relied on to queue the next loop. If the field holds something else, stop has taken the socket away, and the late one is closed. It matters that the second outcome does not close the socket through closeSocket: that would clear listeners and headers which the next recreate probably needs.

The loop returns as soon as connect returns normally. It used to go back to the while condition, which in the open-then-dropped case would make it try again itself in competition with the loop queued by the callback. Both loops share a single-thread executor, so the queued one begins only after the first has returned.

closeSocket can no longer stop the heartbeat. It is now also called for a socket that belongs to a stopped period, and by then a restarted connection may have a heartbeat running, which the old attempt must not silence. The two callers that really own the timer stop it themselves: stop does so during teardown, and the recreate branch does so before closing the old socket.

For the inputs above, the new lines give this. In the sleep example the interrupted thread finds its own flag set and returns, whatever resume has done, so only the new loop runs. In the three-second handshake, connect compares its socket with null or with the new socket, finds them different, leaves connected alone and closes the late one. A failure in that attempt also reports no EXCEPTION, because the flag is checked before the status update; I keep the second check after it, since a listener may well call stop from inside that callback.

Most behaviour should look the same from outside. The delays, the clamp to the last one and giving up when none are configured stay, and a handled drop still reports RECONNECTING and then DISCONNECTED. start on a stopped client still connects nothing until resume is called; it now returns early where it used to queue a loop that ended immediately. ChatConnector sets the status listener, heartbeat message and close message on the client, and those setters need no change. A very small gap remains between the cancellation check and the status call, which I accept rather than hold the lock while running a listener.

Tests should pin down the orderings, probably against a local server that can delay its handshake. One should stop, resume and start during a retry wait and expect a single series of attempts. One should stop during a held handshake, release it, and expect the server to see the connection closed and no CONNECTED status. The same test with a restart should expect the second connection to stay up with its heartbeat. One should close straight after accepting and expect another attempt, and one should run stop against a drop many times and expect no connection afterwards.

@@ -1,11 +1,11 @@
 /*
  * Keeps one WebSocket connection for the chat layer. start queues a loop on a background thread
- * that calls connect until it succeeds or the client is destroyed, waiting the configured delays
+ * that calls connect until it succeeds or its run is cancelled, waiting the configured delays
  * between failures. SocketListener callbacks then start the heartbeat, report status and pass
- * filtered text to the MessageParser, and a disconnect triggers reconnect. The atomic flags are
- * shared by the caller, the loop thread and the callback threads. setConfig must come before
- * start; stop tears everything down and marks the client destroyed, and resume clears that mark so
- * start can run again.
+ * filtered text to the MessageParser, and a disconnect triggers reconnect. The caller, the loop
+ * thread and the callback threads change the connection state only under stateLock. setConfig must
+ * come before start; stop tears everything down, cancels the run for good and marks the client
+ * destroyed, and resume clears that mark so start can begin a new run.
  */
 package com.selterel.chat.websocket;
 
@@ -51,17 +51,29 @@
     private HeartbeatTimer heartbeat;
     private String heartbeatMessage;
     /**
-     * connected ends the connect loop, and destroyed stops retries and status updates. paused
-     * blocks reconnect but is only ever cleared in this class.
+     * connected ends the connect loop, and destroyed blocks start and status updates until resume.
+     * paused blocks reconnect but is only ever cleared in this class.
      */
     private AtomicBoolean connected = new AtomicBoolean();
     private AtomicBoolean destroyed = new AtomicBoolean();
     private AtomicBoolean paused = new AtomicBoolean();
     private ChatConfig config;
     /**
-     * Index into config.getPlatTypes() delays. Reset to 0 on connect and on resume.
+     * Index into config.getPlatTypes() delays. Reset to 0 on connect, on resume and when a dropped
+     * connection is about to be retried.
      */
     private int retryCount = 0;
+    /**
+     * Guards webSocket, executor, heartbeat, runCancelled and every change of the flags above. It
+     * is never held during the handshake, nor while the status listener or messageSource is called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Cancellation mark of the current run, which lasts from the first start to the next stop. Each
+     * executor gets a fresh one and its loops keep it. Once set it is never cleared, so resume
+     * cannot revive a loop that was stopped.
+     */
+    private AtomicBoolean runCancelled = new AtomicBoolean();
 
     public WebSocketClient(MessageParser messageSource) {
         this.messageSource = messageSource;
@@ -71,9 +83,13 @@
                 public void onAck(String ack) {
                     // The ack is dropped when no socket exists yet or the id is empty; send errors
                     // are printed and swallowed.
-                    if (webSocket != null && !TextUtils.isEmpty(ack)) {
+                    WebSocket socket;
+                    synchronized (stateLock) {
+                        socket = webSocket;
+                    }
+                    if (socket != null && !TextUtils.isEmpty(ack)) {
                         try {
-                            webSocket.sendText(PacketBuilder.buildAckPacket(ack));
+                            socket.sendText(PacketBuilder.buildAckPacket(ack));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -144,48 +160,73 @@
         }
     }
 
-    private void reconnect() {
-        // No reconnect happens after stop or while paused. Otherwise resume clears destroyed and
-        // resets retryCount, then start queues a new connect loop that recreates the existing
-        // socket.
-        if (destroyed.get() || paused.get()) {
-            return;
-        }
-        connected.set(false);
-        resume();
-        start();
+    /**
+     * Handles the drop of a socket by queueing a new connect loop that recreates it.
+     *
+     * @param dropped the socket that was disconnected
+     * @return false if that socket no longer belongs to this client, so its drop means nothing
+     */
+    private boolean reconnect(WebSocket dropped) {
+        synchronized (stateLock) {
+            if (dropped != webSocket) {
+                return false;
+            }
+            connected.set(false);
+            // No reconnect happens after stop or while paused.
+            if (destroyed.get() || paused.get()) {
+                return true;
+            }
+        }
+        if (null != messageSource) {
+            messageSource.resume();
+        }
+        synchronized (stateLock) {
+            // A stop that came in meanwhile has taken the socket away and must not be undone, so
+            // destroyed is left alone here.
+            if (dropped != webSocket) {
+                return false;
+            }
+            retryCount = 0;
+            startLocked();
+        }
         // This is reported before the DISCONNECTED status that onDisconnected sets right after, so
         // a listener sees RECONNECTING then DISCONNECTED.
         updateStatus(WsStatus.RECONNECTING);
         Logger2.logError(TAG, "reconnect");
+        return true;
     }
 
     @Override
     public void stop() {
         try {
-            if (null != webSocket) {
-                if (!TextUtils.isEmpty(closeMessage)) {
-                    webSocket.sendText(closeMessage);
-                }
-            }
-            closeSocket(webSocket);
-            if (socketRef != null) {
-                socketRef.clear();
-                socketRef = null;
-            }
-            webSocket = null;
-            connected.set(false);
-            // Marking the client destroyed ends the connect loop and suppresses further status
-            // updates; shutdownNow below interrupts a retry sleep so the loop can see the flag.
-            destroyed.set(true);
-            if (executor != null) {
-                executor.shutdownNow();
-                executor = null;
+            synchronized (stateLock) {
+                // Cancelling the run ends its connect loop for good, and destroyed suppresses
+                // further status updates; shutdownNow interrupts a retry sleep so the loop can see
+                // the mark.
+                destroyed.set(true);
+                connected.set(false);
+                runCancelled.set(true);
+                if (executor != null) {
+                    executor.shutdownNow();
+                    executor = null;
+                }
+                stopHeartbeat();
+                if (socketRef != null) {
+                    socketRef.clear();
+                    socketRef = null;
+                }
+                // A socket still in its handshake is closed by connect, which finds that the field
+                // no longer holds it.
+                WebSocket socket = webSocket;
+                webSocket = null;
+                if (null != socket && !TextUtils.isEmpty(closeMessage)) {
+                    socket.sendText(closeMessage);
+                }
+                closeSocket(socket);
             }
             if (messageSource != null) {
                 messageSource.resume();
             }
-            stopHeartbeat();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,8 +245,6 @@
             socket.clearExtensions();
             socket.clearHeaders();
             socket.disconnect();
-            // 停止心跳
-            stopHeartbeat();
         }
     }
 
@@ -214,9 +253,11 @@
         if (null != messageSource) {
             messageSource.resume();
         }
-        destroyed.set(false);
-        connected.set(false);
-        retryCount = 0;
+        synchronized (stateLock) {
+            destroyed.set(false);
+            connected.set(false);
+            retryCount = 0;
+        }
     }
 
     @Override
@@ -241,22 +282,41 @@
 
     @Override
     public void start() {
-        // Requires a config and no live connection. A shut-down executor left by stop is replaced
-        // with a new single-thread one.
-        if (null != config && !connected.get()) {
+        synchronized (stateLock) {
+            startLocked();
+        }
+    }
+
+    /**
+     * Queues a connect loop on the current run. The caller holds stateLock.
+     */
+    private void startLocked() {
+        // Requires a config, no live connection and a client that is not destroyed. After a stop
+        // the next start begins a new run, with its own single-thread executor and its own mark.
+        if (null != config && !connected.get() && !destroyed.get()) {
             if (null == executor || executor.isShutdown()) {
                 executor = Executors.newSingleThreadExecutor();
-            }
+                runCancelled = new AtomicBoolean();
+            }
+            final AtomicBoolean cancelled = runCancelled;
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    while (!connected.get() && !destroyed.get()) {
+                    while (!connected.get() && !cancelled.get()) {
                         try {
-                            connect();
+                            connect(cancelled);
+                            // From here on a drop is handled by onDisconnected, which queues a
+                            // loop of its own.
+                            return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The failure of a stopped attempt is of no interest to a later run.
+                            if (cancelled.get()) {
+                                return;
+                            }
                             updateStatus(WsStatus.EXCEPTION);
-                            if (destroyed.get()) {
+                            // The listener may have called stop.
+                            if (cancelled.get()) {
                                 return;
                             }
                             try {
@@ -271,7 +331,13 @@
                                     } else {
                                         Thread.sleep(types.get(types.size() - 1) * 1000);
                                     }
-                                    retryCount += 1;
+                                    synchronized (stateLock) {
+                                        // The count may already belong to a later run.
+                                        if (cancelled.get()) {
+                                            return;
+                                        }
+                                        retryCount += 1;
+                                    }
                                 } else {
                                     // With no delays configured, the loop gives up after the first
                                     // failed attempt.
@@ -280,9 +346,9 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 // An interrupted sleep, such as one caused by shutdownNow in stop,
-                                // exits only if the client is destroyed; otherwise the loop
+                                // exits only if this run is cancelled; otherwise the loop
                                 // retries at once.
-                                if (destroyed.get()) {
+                                if (cancelled.get()) {
                                     return;
                                 }
                             }
@@ -299,7 +365,10 @@
      */
     WeakReference<WebSocketListener> socketRef;
 
-    private void connect() throws WebSocketException, IOException {
+    /**
+     * Puts a fresh, unconnected socket into webSocket and returns it. The caller holds stateLock.
+     */
+    private WebSocket prepareSocket() throws IOException {
         // The first call builds a socket with a 10-second connect timeout and sends
         // config.getUrl() as the Cookie header. Later calls, such as after a drop, recreate the
         // socket from the old one instead.
@@ -320,14 +389,37 @@
             // The old socket's listeners are cleared and the heartbeat stopped before it
             // disconnects, so its closing does not reach SocketListener and trigger another
             // reconnect.
+            stopHeartbeat();
             closeSocket(oldSocket);
-            oldSocket.disconnect();
-        }
-        // Blocks until the handshake completes and throws on failure, which the loop in start
-        // catches to schedule a retry.
-        webSocket.connect();
-        connected.set(true);
-        paused.set(false);
+        }
+        return webSocket;
+    }
+
+    private void connect(AtomicBoolean cancelled) throws WebSocketException, IOException {
+        WebSocket socket;
+        synchronized (stateLock) {
+            if (cancelled.get()) {
+                return;
+            }
+            socket = prepareSocket();
+        }
+        // Blocks until the handshake completes and throws on failure, which the connect loop
+        // catches to schedule a retry. The lock is free meanwhile, so stop does not have to wait.
+        socket.connect();
+        synchronized (stateLock) {
+            if (socket == webSocket) {
+                // A socket that has dropped again already is left to onDisconnected. It keeps its
+                // listener and headers, because the next attempt is recreated from it.
+                if (socket.isOpen()) {
+                    connected.set(true);
+                    paused.set(false);
+                }
+                return;
+            }
+        }
+        // stop ran during the handshake, so nobody else will close this socket. The heartbeat is
+        // not touched, as it may belong to a later run.
+        closeSocket(socket);
     }
 
     public class SocketListener extends WebSocketAdapter {
@@ -336,9 +428,15 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             Logger2.logError(TAG, "onConnected");
-            // A successful connection restarts the retry delays from the first entry.
-            retryCount = 0;
-            startHeartbeat(websocket);
+            synchronized (stateLock) {
+                // A socket that stop has already given up must not count as connected.
+                if (websocket != webSocket) {
+                    return;
+                }
+                // A successful connection restarts the retry delays from the first entry.
+                retryCount = 0;
+                startHeartbeat(websocket);
+            }
             updateStatus(WsStatus.CONNECTED);
         }
 
@@ -360,9 +458,10 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Logger2.logError(TAG, "onDisconnected");
-            connected.set(false);
-            reconnect();
-            updateStatus(WsStatus.DISCONNECTED);
+            // The drop of a socket that is no longer the client's own is not reported.
+            if (reconnect(websocket)) {
+                updateStatus(WsStatus.DISCONNECTED);
+            }
         }
     }
 
